Once the shop detail card reaches Success, the route button is drawn right away, even if the view model's design settings have not loaded yet. In that window the text, icon and background colors are all passed as null, so the button shows up in whatever fallback look the button composable uses. When the settings arrive it is recolored, which makes the button visibly flash. The button should appear only when the card is in Success and its design settings are available, and all three colors should come from the same settings value.

Right now the lambda collects the design settings flow into a State and then checks whether the card's state is Success. Inside that branch it calls getValue() on the settings State three separate times, once each for the text color, the icon color and the background color. Each call is guarded by its own null check, and each color becomes null when no settings exist yet. The header comment says this openly: the colors "stay null until settings exist". So the button itself is gated only on the card state. The settings are treated as optional.

That is where the flash comes from. The card state and the design settings come from two different flows on YLShopDetailCardViewModel, and nothing in this code says the settings arrive before the state turns Success. Take a card whose state is Success while the settings are still null. Today SmallTextButton_QG9pRTs gets the text, null for the text color, the walk painter, null for the icon color and null for the background color. The button is therefore drawn, probably in the composable's own default colors. When the settings flow emits a value, say with distinct text, image and button colors, the composition reruns and the same button switches to those colors. The user sees a button in one style that then jumps to the branded style. The fix belongs in this composable's job, because the composable decides when to emit the button.

The approach I want is to read the settings value once, before the branch, and to emit the button only when the state is Success and that value is non-null. Inside the branch the three colors are built from that single non-null settings object. They stop being nullable, and the three repeated reads and their null fallbacks go away. Within a single composition the three reads most likely return the same object anyway, so this is not about inconsistent colors. It simply removes checks that can no longer be null and makes it obvious that one settings value drives the whole button.

One thing I have to be careful about is the order of composable calls. k0_2.c(...) collects the view model's state, and today it is always called in this group whenever the group is not skipped. If I wrote the condition as settings != null && k0_2.c(...) ..., the null settings case would short-circuit past that collection. That would change which composable calls run depending on data, and the state collection would start late. So I evaluate the Success check into a local first, unconditionally, and only then combine it with the settings check. k0_2.a for the settings stays where it is, above everything else.

The code suggests another option: keep drawing the button while settings are missing and substitute fixed fallback colors instead of null. I am not taking it. This file has no source of colors apart from the design settings, so any fallback would be a guess that still flashes when the real settings arrive. The whole point is that the card's design settings define how this button looks. Hiding the button until they exist matches the way the code already hides it for every non-Success state, as the existing comment about loading explains.

The behavior stays the same where it should. If the state is not Success, nothing is emitted, whether or not settings exist. If the state is Success and settings exist, the button gets the same three colors as before, built through ColorKt.Color from getButtonTextColor, getButtonImageColor and getButtonColor. The click handler is untouched. It is still the ViewModelActionReference to the no-argument clickRouteButton. The painter, the text and the remaining arguments and flags to SmallTextButton_QG9pRTs also stay as they are. The skip path with composer.skipToGroupEnd() is unaffected.

The one case that changes is Success with null settings. There the group now emits nothing instead of a button in default colors. Once the settings flow emits, the State change recomposes this lambda and the button appears with its final colors. If the settings flow never emits a value, the route button never shows. That is a real consequence, and it is the price of never showing an off-brand button. I think it is acceptable because the settings are probably always delivered for a loaded card.

The header comment and the inline comments have to follow. The header currently promises null colors until settings exist, and the inline comment says only non-Success states suppress the button. Both become false, so I rewrite them to describe the two conditions and the single settings read. The comment about passing null through ColorKt.Color also no longer applies.

A test should compose the card content with the state set to Success and the settings null, and assert that no route button is present. It should then emit settings with known colors and assert that the button appears with exactly those text, icon and background colors. It should also check that a non-Success state with settings present still shows no button, and that clicking the button once it appears still reaches clickRouteButton() on the view model.

@@ -1,9 +1,10 @@
 /*
  * Composable content that draws the card's small route button with the given text and a walking
- * icon, but only while the card's view model state is Success. The text, icon and background
- * colors each come from the view model's design settings. Each one is read separately from the
- * same State and stays null until settings exist. A click on the button calls the view model's
- * clickRouteButton through a method reference.
+ * icon, but only while the card's view model state is Success and the view model's design
+ * settings have been loaded. The text, icon and background colors all come from one reading of
+ * those design settings, so the button never appears in fallback colors before the settings
+ * arrive. A click on the button calls the view model's clickRouteButton through a method
+ * reference.
  */
 package app.shop.detailcard;
 
@@ -48,23 +49,25 @@
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
             YLShopDetailCard yLShopDetailCard = this.card;
             State stateCollectAsState = k0_2.a(yLShopDetailCard.getViewModel().getDesignSettings(), null, composer, 56);
-            // In any state other than Success nothing is emitted in this group, so the button is
-            // absent during loading or other states.
-            if (((YLShopDetailCardViewModel.State) k0_2.c(yLShopDetailCard.getViewModel().getState(), composer).getValue()) instanceof YLShopDetailCardViewModel.State.Success) {
-                ShopDetailDesignSettings value = (ShopDetailDesignSettings) stateCollectAsState.getValue();
-                // ColorKt.Color turns the stored color value into a Compose Color. When no design
-                // settings are loaded yet, null is passed on as is.
-                Color buttonTextColor = value != null ? new Color(ColorKt.Color(value.getButtonTextColor())) : null;
+            // The view model state is collected on every pass, before the settings check, so the
+            // order of composable calls does not depend on whether settings are loaded.
+            boolean isSuccess = ((YLShopDetailCardViewModel.State) k0_2.c(yLShopDetailCard.getViewModel().getState(), composer).getValue()) instanceof YLShopDetailCardViewModel.State.Success;
+            // The design settings are read once, so all colors come from the same value.
+            ShopDetailDesignSettings settings = (ShopDetailDesignSettings) stateCollectAsState.getValue();
+            // Nothing is emitted in this group unless the state is Success and the design settings
+            // are loaded, so the button is absent during loading, in other states, and until the
+            // settings arrive, instead of showing up in fallback colors first.
+            if (isSuccess && settings != null) {
+                // ColorKt.Color turns the stored color value into a Compose Color.
+                Color buttonTextColor = new Color(ColorKt.Color(settings.getButtonTextColor()));
                 Painter painterPainterResource = t_2.a(composer, R.drawable.ic_walk);
-                ShopDetailDesignSettings value1 = (ShopDetailDesignSettings) stateCollectAsState.getValue();
-                Color buttonImageColor = value1 != null ? new Color(ColorKt.Color(value1.getButtonImageColor())) : null;
+                Color buttonImageColor = new Color(ColorKt.Color(settings.getButtonImageColor()));
                 // The click handler targets the no-argument
                 // YLShopDetailCardViewModel.clickRouteButton(). This differs from the card's
                 // clickRouteButton(LatLng), which the detail card click listener uses.
                 ViewModelActionReference clickRouteButton = new ViewModelActionReference(0, yLShopDetailCard.getViewModel(), YLShopDetailCardViewModel.class, "clickRouteButton",
                         "clickRouteButton()V", 0, 9);
-                ShopDetailDesignSettings value2 = (ShopDetailDesignSettings) stateCollectAsState.getValue();
-                Color buttonColor = value2 != null ? new Color(ColorKt.Color(value2.getButtonColor())) : null;
+                Color buttonColor = new Color(ColorKt.Color(settings.getButtonColor()));
                 BasicTextButtonKt.SmallTextButton_QG9pRTs(null, this.buttonText, buttonTextColor, false, painterPainterResource, buttonImageColor, buttonColor, null, 0.0f, 0L, null, clickRouteButton,
                         composer, 32768, 0, 1929);
             }
